The two composables encode their change-tracking flags as hand-written hex masks: 0x6, 0x30, 0x180, 0xC00, 0x6000, 0x2493, 0x2492, 0x493, ~0x70, 0xE, 0x1C00, 0xE000 and a shift by 3. The slot layout is written out again, in a different form, in every check. The wrapper's translation into renderContent's layout depends on knowing that both layouts happen to sit three bits apart. The slot positions for both functions should be stated once, and every check, skip test and translation should follow from them. Adding or moving an argument should then not mean recomputing masks by hand. Behaviour must stay exactly as it is.

Both functions do the same bookkeeping. For each argument whose slot the caller left at zero, except the wrapper's callback, they ask the composer whether it changed. They then OR either the slot's changed bit or its unchanged bit into a local `changed`. Finally they compare `changed` against a mask of all unchanged bits plus bit 0 to decide whether to run or skip. In renderContent the slots sit at bits 1, 4, 7, 10 and 13. That is visible only indirectly, through the masks 0x6, 0x30, 0x180, 0xC00, 0x6000 and the literals 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The skip test uses 0x2493 and 0x2492, which a reader has to decompose to confirm they match those five slots. The wrapper repeats the pattern with four slots and 0x493/0x492.

The fragile part is the handoff in renderContentWrapper. It clears the callback slot with `~0x70`, shifts everything left by 3, and then picks out content with 0xE from the unshifted value and label and body with 0x1C00 and 0xE000 from the shifted one. That works only because label and body both move exactly three bits in the same direction, and content does not move at all. If an argument is inserted or reordered, the constant shift no longer describes the mapping. Nothing in the code would point at that, because the layout is stated only in comments. The comments and the numbers can already drift apart, since neither is derived from the other.

I want the slot positions to be named once, as the lowest bit of each slot, with one set for each function. Every mask and literal should come from those positions. The first need is a way to ask whether a caller left a slot empty: `(flags & (0x3 << shift)) == 0`. This reproduces 0x6, 0x30, 0x180, 0xC00 and 0x6000 for shifts 1, 4, 7, 10 and 13. The second need is the value to store once an argument has been compared: `(changed ? 0x2 : 0x1) << shift`. This gives 4 or 2 at shift 1 and 16384 or 8192 at shift 13, matching today's literals. Because `composer.changed` has a side effect on the composer, the comparison must still happen only inside the `if` that finds the slot empty. So each slot keeps its own `if`, and the boolean is passed in only after the check. A single helper taking the argument and deciding for itself would have the same effect, but it would hide which composer method runs. renderContent uses `changedInstance` for the body and `changed` for the rest, and that distinction should stay visible.

The first slot is handled slightly differently today. `changed` is assigned in both branches of the content check rather than starting from `flags`. Starting with `int changed = flags` and OR-ing in the content state when the slot is empty gives the same value in both cases, so the five checks can read alike.

For the skip decision I want compile-time constants built from the shifts. For renderContent that is `FORCE_BIT | 1 << CONTENT_SHIFT | ... | 1 << BODY_SHIFT`, which is 1|2|16|128|1024|8192 = 0x2493. For the wrapper it is 1|2|16|128|1024 = 0x493. The present test `(changed & 0x2493) != 0x2492` becomes the negation of a helper returning `(changed & mask) == (mask & ~FORCE_BIT)`, which is the same comparison with the expected value derived rather than written out. Note that the changed bits are not in the mask. A slot holding only its changed bit has its unchanged bit clear, so the comparison fails and the body runs, exactly as now. Bit 0 is still read as `changed & FORCE_BIT` for the first argument of `shouldExecute`, and `(flags & FORCE_BIT)` replaces `(flags & 1)` in both defaults checks.

The wrapper's callback slot is special. When the caller leaves it empty, it is marked unchanged without a comparison, because the value is replaced from LocalCallback unless bit 0 is set and the defaults are still valid. The literal 0x10 becomes `slotState(false, WRAPPER_CALLBACK_SHIFT)`, which is 1 << 4 = 16, and the existing comment explaining why stays beside it.

The translation becomes a function that copies a slot's three bits from one position to another: `((flags >>> from) & SLOT_BITS) << to`. The wrapper flags then map to content flags as content 1→1, label 7→10 and body 10→13, OR-ed together. Nothing is copied into renderContent's theme or callback slots, so they arrive as zero and renderContent compares those arguments itself, which is what happens today. The separate `withoutCallback` step is no longer needed, because the wrapper's callback slot is simply never copied. Bit 0 is never copied either, since the content copy starts at bit 1. I am making this translation package-private rather than private so a test in the same package can call it directly. Nothing outside the file uses it, and the public signatures of both composables stay as they are.

I am confident the translation is bit-for-bit identical. Take a wrapper call with flags 0, where content and body compare unchanged and the label compares changed. `changed` is 2 | 0x10 | 256 | 1024 = 0x512. Today `withoutCallback` is 0x502 and `shifted` is 0x2810. Masking gives 0x2 from 0xE, 0x800 from 0x1C00 and 0x2000 from 0xE000, for a total of 0x2802. With the slot copy, 0x512 >>> 1 is 0x289, &7 is 1, and <<1 is 2. Then 0x512 >>> 7 is 0xA, &7 is 2, and <<10 is 0x800. Then 0x512 >>> 10 is 1, &7 is 1, and <<13 is 0x2000. Again the total is 0x2802. Inside renderContent, if theme and callback compare unchanged, the flags become 0x2892. Masked with 0x2493 that is 0x2092, which is not 0x2492, so the body runs because of the label in both versions.

A second case checks the dropped bit. With flags 1 (force) and everything else unchanged, `changed` in the wrapper is 0x493. Today `withoutCallback` is 0x483. Its bit 0 is removed by 0xE, and in the shifted value it becomes bit 3, which neither 0x1C00 nor 0xE000 keeps. Under the slot copy, bit 0 lies below every source position, so it never moves. Both produce 0x2402. The third bit of each slot is also treated the same way: 0xE keeps content bits 1–3, and the three-bit copy keeps bits 1–3.

The restart lambdas are untouched. They still capture the original `flags`, not `changed`, and the comment stating that stays true. The remembered highlight colors, the six provided values and the body lambda are outside this work.

Several comments must change to stay honest. renderContent's javadoc should name the shifts alongside the masks it lists. The comment above the skip test should refer to the derived mask instead of 0x2492. The wrapper's javadoc should name its own shifts. The two comments about shifting by 3 and clearing bits 4 to 6 describe mechanics that no longer exist. I will replace them with one that says which slots move, that bit 0 is dropped, and that theme and callback arrive as zero. I will keep the concrete note that a changed label, 256 in the wrapper, arrives as 2048, because that still holds.

The constants are static final ints initialised from literals and from each other, so they are compile-time constants. Their position relative to the static block that builds DEFAULT_STYLE does not matter. Operator precedence works in my favour: `<<` binds tighter than `|`, so `FORCE_BIT | 1 << THEME_SHIFT` means what it reads as.

A test should pin the translation with the two examples above: 0x512 → 0x2802 and 0x493 → 0x2402. It should also check that a set callback slot in the wrapper flags never leaks into the result. For example, 0x70 alone should map to 0. Beyond that, it is worth asserting that renderContent with an empty slot calls `changed` exactly once for that argument. It should not call it when the caller has already filled the slot, since that property relies on keeping each comparison inside its own check.

@@ -13,6 +13,31 @@
 public abstract class RenderContent {
     public static final CompositionLocal DEFAULT_STYLE;
 
+    /** Bit 0 of the flags forces the body to run whatever the slots say. */
+    private static final int FORCE_BIT = 0x1;
+    /** Every argument slot is three bits wide. */
+    private static final int SLOT_BITS = 0x7;
+
+    // Lowest bit of each renderContent slot.
+    private static final int CONTENT_SHIFT = 1;
+    private static final int THEME_SHIFT = 4;
+    private static final int CALLBACK_SHIFT = 7;
+    private static final int LABEL_SHIFT = 10;
+    private static final int BODY_SHIFT = 13;
+
+    // Lowest bit of each renderContentWrapper slot.
+    private static final int WRAPPER_CONTENT_SHIFT = 1;
+    private static final int WRAPPER_CALLBACK_SHIFT = 4;
+    private static final int WRAPPER_LABEL_SHIFT = 7;
+    private static final int WRAPPER_BODY_SHIFT = 10;
+
+    // Bit 0 plus the unchanged bit of every slot; a group is skipped only when the flags, masked
+    // with these, equal the mask without bit 0.
+    private static final int CONTENT_SKIP_MASK = FORCE_BIT | 1 << CONTENT_SHIFT | 1 << THEME_SHIFT
+            | 1 << CALLBACK_SHIFT | 1 << LABEL_SHIFT | 1 << BODY_SHIFT;
+    private static final int WRAPPER_SKIP_MASK = FORCE_BIT | 1 << WRAPPER_CONTENT_SHIFT
+            | 1 << WRAPPER_CALLBACK_SHIFT | 1 << WRAPPER_LABEL_SHIFT | 1 << WRAPPER_BODY_SHIFT;
+
     static {
         TrackerHandle discardedFactory = new TrackerHandle(7);
         new CompositionLocal(discardedFactory);
@@ -21,36 +46,35 @@
     }
 
     /**
-     * Each argument owns a three-bit slot in flags starting at bit 1: content 0x6, theme 0x30,
-     * callback 0x180, label 0xC00, body 0x6000. Bit 0 forces execution. When a caller leaves a
-     * slot at 0, it is filled here: with 4, 32, 256, 2048 or 16384 when the argument changed, and
-     * with the slot's lower bit when it did not.
+     * Each argument owns a three-bit slot in flags whose lowest bit is given by its shift:
+     * content CONTENT_SHIFT (mask 0x6), theme THEME_SHIFT (0x30), callback CALLBACK_SHIFT (0x180),
+     * label LABEL_SHIFT (0xC00), body BODY_SHIFT (0x6000). Bit 0 forces execution. When a caller
+     * leaves a slot at 0, it is filled here: with 4, 32, 256, 2048 or 16384 when the argument
+     * changed, and with the slot's lower bit when it did not.
      */
     public static final void renderContent(final Content content, final Theme theme, final ThemeShapes onCallback, final Label onLabel, final ComposableLambdaImpl2 composableLambdaImpl2, final Composer composer, final int flags) {
         composer.startRestartGroup(904511636);
-        int changed;
-        if ((flags & 0x6) == 0x0) {
-            changed = ((composer.changed(content) ? 4 : 2) | flags);
-        } else {
-            changed = flags;
-        }
-        if ((flags & 0x30) == 0x0) {
-            changed |= (composer.changed(theme) ? 32 : 16);
-        }
-        if ((flags & 0x180) == 0x0) {
-            changed |= (composer.changed(onCallback) ? 256 : 128);
-        }
-        if ((flags & 0xC00) == 0x0) {
-            changed |= (composer.changed(onLabel) ? 2048 : 1024);
-        }
-        if ((flags & 0x6000) == 0x0) {
-            changed |= (composer.changedInstance(composableLambdaImpl2) ? 16384 : 8192);
-        }
-        // 0x2492 is the unchanged bit of all five slots. The body runs when bit 0 is set or any
-        // argument is not known to be unchanged; otherwise the group is skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 0x2493) != 0x2492)) {
+        int changed = flags;
+        if (slotUnknown(flags, CONTENT_SHIFT)) {
+            changed |= slotState(composer.changed(content), CONTENT_SHIFT);
+        }
+        if (slotUnknown(flags, THEME_SHIFT)) {
+            changed |= slotState(composer.changed(theme), THEME_SHIFT);
+        }
+        if (slotUnknown(flags, CALLBACK_SHIFT)) {
+            changed |= slotState(composer.changed(onCallback), CALLBACK_SHIFT);
+        }
+        if (slotUnknown(flags, LABEL_SHIFT)) {
+            changed |= slotState(composer.changed(onLabel), LABEL_SHIFT);
+        }
+        if (slotUnknown(flags, BODY_SHIFT)) {
+            changed |= slotState(composer.changedInstance(composableLambdaImpl2), BODY_SHIFT);
+        }
+        // CONTENT_SKIP_MASK is bit 0 plus the unchanged bit of all five slots. The body runs when
+        // bit 0 is set or any argument is not known to be unchanged; otherwise the group is skipped.
+        if (composer.shouldExecute(changed & FORCE_BIT, !allUnchanged(changed, CONTENT_SKIP_MASK))) {
             composer.startDefaults();
-            if ((flags & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((flags & FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -99,47 +123,42 @@
     }
 
     /**
-     * Slots here are content 0x6, callback 0x30, label 0x180 and body 0xC00.
+     * Slots here start at WRAPPER_CONTENT_SHIFT (content, 0x6), WRAPPER_CALLBACK_SHIFT (callback,
+     * 0x30), WRAPPER_LABEL_SHIFT (label, 0x180) and WRAPPER_BODY_SHIFT (body, 0xC00).
      */
     public static final void renderContentWrapper(Content content, ThemeShapes callback, final Label label, final ComposableLambdaImpl2 composableLambdaImpl2, Composer composer, final int flags) {
         composer.startRestartGroup(-449719819);
-        int changed;
-        if ((flags & 0x6) == 0x0) {
-            changed = ((composer.changed(content) ? 4 : 2) | flags);
-        } else {
-            changed = flags;
+        int changed = flags;
+        if (slotUnknown(flags, WRAPPER_CONTENT_SHIFT)) {
+            changed |= slotState(composer.changed(content), WRAPPER_CONTENT_SHIFT);
         }
         // The callback slot is marked unchanged because its value is replaced from LocalCallback
         // below.
-        if ((flags & 0x30) == 0x0) {
-            changed |= 0x10;
-        }
-        if ((flags & 0x180) == 0x0) {
-            changed |= (composer.changed(label) ? 256 : 128);
-        }
-        if ((flags & 0xC00) == 0x0) {
-            changed |= (composer.changedInstance(composableLambdaImpl2) ? 2048 : 1024);
-        }
-        if (composer.shouldExecute(changed & 1, (changed & 0x493) != 0x492)) {
+        if (slotUnknown(flags, WRAPPER_CALLBACK_SHIFT)) {
+            changed |= slotState(false, WRAPPER_CALLBACK_SHIFT);
+        }
+        if (slotUnknown(flags, WRAPPER_LABEL_SHIFT)) {
+            changed |= slotState(composer.changed(label), WRAPPER_LABEL_SHIFT);
+        }
+        if (slotUnknown(flags, WRAPPER_BODY_SHIFT)) {
+            changed |= slotState(composer.changedInstance(composableLambdaImpl2), WRAPPER_BODY_SHIFT);
+        }
+        if (composer.shouldExecute(changed & FORCE_BIT, !allUnchanged(changed, WRAPPER_SKIP_MASK))) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the passed callback is kept; otherwise it
             // is read from LocalCallback.
-            if ((flags & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((flags & FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 callback = (ThemeShapes) composer.consume(LocalCallback.LOCAL);
             }
-            // Clears the callback slot, bits 4 to 6. renderContent receives its theme and callback
-            // slots as 0, so it checks those two arguments itself.
-            final int withoutCallback = changed & ~0x70;
             final ThemeShapes onCallback = callback;
             composer.endDefaults();
             final Theme theme = (Theme) composer.consume(RenderContent.DEFAULT_STYLE);
-            final int shifted = withoutCallback << 3;
-            // Shifting by 3 moves label from bits 7-9 to 10-12 and body from bits 10-12 to 13-15.
-            // Content keeps bits 1-3, and bit 0 is dropped. A changed label, 256 here, arrives as
-            // 2048.
-            renderContent(content, theme, onCallback, label, composableLambdaImpl2, composer, withoutCallback & 0xE | shifted & 0x1C00 | shifted & 0xE000);
+            // Content, label and body move into renderContent's slots; bit 0 and the callback slot
+            // are dropped, and renderContent receives its theme and callback slots as 0, so it
+            // checks those two arguments itself. A changed label, 256 here, arrives as 2048.
+            renderContent(content, theme, onCallback, label, composableLambdaImpl2, composer, wrapperFlagsToContentFlags(changed));
             callback = onCallback;
         } else {
             composer.skipToGroupEnd();
@@ -156,4 +175,43 @@
             scope.updateBlock = restart;
         }
     }
+
+    /**
+     * Whether the caller left the slot starting at shift empty, so the argument has to be compared
+     * here. Only the two lower bits of a slot carry the changed state.
+     */
+    private static boolean slotUnknown(final int flags, final int shift) {
+        return (flags & (0x3 << shift)) == 0x0;
+    }
+
+    /**
+     * The value for a slot that was compared here: its upper bit when the argument changed, its
+     * lower bit when it did not.
+     */
+    private static int slotState(final boolean changed, final int shift) {
+        return (changed ? 0x2 : 0x1) << shift;
+    }
+
+    /**
+     * Whether bit 0 is clear and the unchanged bit of every slot in skipMask is set.
+     */
+    private static boolean allUnchanged(final int changed, final int skipMask) {
+        return (changed & skipMask) == (skipMask & ~FORCE_BIT);
+    }
+
+    /** Copies the three bits of one slot from position from to position to. */
+    private static int moveSlot(final int flags, final int from, final int to) {
+        return ((flags >>> from) & SLOT_BITS) << to;
+    }
+
+    /**
+     * Translates renderContentWrapper's computed flags into renderContent's layout. Content, label
+     * and body keep their three bits each; bit 0 and the wrapper's callback slot are dropped, and
+     * renderContent's theme and callback slots stay 0.
+     */
+    static int wrapperFlagsToContentFlags(final int changed) {
+        return moveSlot(changed, WRAPPER_CONTENT_SHIFT, CONTENT_SHIFT)
+                | moveSlot(changed, WRAPPER_LABEL_SHIFT, LABEL_SHIFT)
+                | moveSlot(changed, WRAPPER_BODY_SHIFT, BODY_SHIFT);
+    }
 }
